The face panel of the chat input bar can only add to the message. After a wrong face is picked, nothing in the panel takes it back, so the user has to go to the keyboard for a single tap of delete. Please give the panel a delete key after the last face. It should remove what stands before the cursor, and a face must go as a whole, never leaving half a character behind. If text is selected, the key removes the selection; at the start of the input it does nothing. Picking faces stays as it is.

The panel is a one-way street today. Its item click handler has a single statement, which inserts the entry of FACES at the tapped position into the input at the selection start. The adapter set in refresh is built from FACES and nothing else, so every cell is a face and every tap makes the text longer. A user who picks the wrong one has no remedy inside the panel and has to turn to the keyboard. That is awkward because the panel is there precisely for composing without it.

The natural place for the remedy is one more cell after the faces. A separate button beside the grid would need its own view, placement and visibility handling, whereas a cell comes and goes with the panel. IMMessageMoreBtnBar makes the panel visible and calls refresh on it, and that keeps working unchanged, because the extra cell is put in where refresh builds its adapter. The other option is to append the key to FACES itself, but then the array no longer means what its name says, and the click handler has to compare strings to tell a face from the key. I prefer to leave FACES alone and let the position decide: anything below FACES.length is a face, and the one cell past it is the key.

With the twelve faces there are now, six a row, the key lands at position 12, the start of a third row. That is a little plain to look at, but it follows from the array length, so adding faces later moves the key along without any number to adjust. The label is a constant of its own next to FACES, so the two kinds of cell can be read together.

The part that needs care is how much to delete. Each of these faces lies outside the basic plane and takes two chars in a Java string. Suppose the input holds "hi😀" with the cursor at the end, which is offset 4. Removing one char leaves "hi" followed by a lone high surrogate, which draws as a broken glyph and would go out with the message if the user sends it, since ChatController reads the input's text as a plain string. Stepping back by one code point with Character.offsetByCodePoints gives 2, so the range from 2 to 4 goes and "hi" remains. For a plain "hi" with the cursor at 2 the same call gives 1, and "h" remains. Ordinary characters therefore need no branch of their own.

A selection should behave as it does with any delete key: the selected text goes and nothing before it. Selection start and end may come in either order depending on how the user drags, so I take the smaller and the larger of the two. With "abc" and the first two characters selected, the range is 0 to 2 and "c" is left. Only when both ends coincide does the step back by a code point apply.

That leaves the cases with nothing to remove. With the cursor at 0 there is no code point in front, and asking for one would throw, so the step back happens only for a start above 0. The range then stays empty and the delete is skipped. The same two conditions cover an input that has no cursor and answers -1 for both ends.

One limit I accept: an emoji typed from a keyboard may be made of several code points, such as a hand with a skin tone, and the key removes those one at a time. All the faces the panel offers are single code points, so whatever it inserts it can take back in one tap.

Tests should click the cell at FACES.length, after refresh, for these inputs: a face at the end, a face in the middle with the cursor right behind it, plain text, a selection, and a cursor at 0. One more should check that a click on position 0 still inserts the first face, and that the adapter counts one cell more than there are faces.

@@ -19,10 +19,12 @@
 import com.ralreno.oncon.app.im.ui.audio.IlbcAmplitudeView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A chat's input bar: hold-to-talk, the message input, its send button, the "+" button of the chat's panel, and under
- * them the face panel, whose faces go into the input, and the recording overlay. Holding the talk button records a
+ * them the face panel, whose faces go into the input and whose delete key takes out what stands before the cursor,
+ * and the recording overlay. Holding the talk button records a
  * voice file while the overlay shows; sliding up and letting go cancels it, a recording the overlay calls too short
  * (under a second) is dropped, any other goes to the voice listener.
  */
@@ -37,6 +39,9 @@
     private static final int CANCEL_DISTANCE = 100;
 
     private static final String[] FACES = {"😀", "😂", "😊", "😍", "😉", "😢", "😡", "👍", "👏", "🙏", "🌹", "🎉"};
+
+    /** the label of the face panel's delete key, the cell after the last face */
+    private static final String DELETE_KEY = "⌫";
 
     public EditText input;
 
@@ -133,7 +138,7 @@
         }
     }
 
-    /** the faces to pick, six a row */
+    /** the faces to pick, six a row, and after the last one a delete key */
     public class FacePanel extends GridView {
 
         FacePanel(Context context) {
@@ -142,14 +147,36 @@
             setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    input.getText().insert(input.getSelectionStart(), FACES[position]);
+                    if (position < FACES.length) {
+                        input.getText().insert(input.getSelectionStart(), FACES[position]);
+                    } else {
+                        deleteBackward();
+                    }
                 }
             });
         }
 
         /** lays the faces out again */
         public void refresh() {
-            setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, FACES));
+            String[] cells = Arrays.copyOf(FACES, FACES.length + 1);
+            cells[FACES.length] = DELETE_KEY;
+            setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, cells));
+        }
+
+        /**
+         * takes the selected text out of the input or, with none selected, the character before the cursor; at the
+         * start of the input it does nothing
+         */
+        private void deleteBackward() {
+            int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+            int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+            if (start == end && start > 0) {
+                // a face is two chars long: step back over a whole code point
+                start = Character.offsetByCodePoints(input.getText(), end, -1);
+            }
+            if (start < end) {
+                input.getText().delete(start, end);
+            }
         }
     }
 }
